The detailed day card never tells a screen reader what it shows. It fills a weekday title, a day number, an ordinal, a long description, a moon phase and a fasting label, but the card itself has no spoken summary. A reader user has to step through each text separately to learn which day it is and whether it is a fast day. Each bind should give the whole card one short summary of the day that stays current when the holder is recycled. Callers that already describe the card themselves need a way to turn this off.

Today bindItemSelected writes several separate texts into the card. The weekday name goes into the title view and cell.date.day into the day number. cell.day goes into the ordinal view, the spanned text into the description, and the fasting label into its own view. It then colours the rows and the card background. Nothing in that method touches the content description of the root view. An accessibility service therefore has nothing to read for the card as a whole and must visit the children one by one. That is slow in a long list, and the order depends on the layout rather than on what matters.

The need rests on this holder's own job. It is the only place that knows, for one day, which texts were chosen for the current calendarMode and whether a fasting label applies. So it is the natural place to compose a summary.

One trap decides how the summary is built. When the fasting label is empty, the code hides fastingView with View.GONE and does not clear its text. The comment above that block says so: the old text stays but takes no space. If I built the summary by reading fastingView.getText(), a recycled holder could announce the previous day's fasting label on a day that has none. I will therefore build from the fastLabel local, which is computed fresh on every bind and is "" when nothing is shown.

For the weekday and the day number I can read back what was just written into getTitleView() and getDayNumberView(). Those are set unconditionally at the top of the bind, so their text always belongs to the current cell. Reading the views rather than calling cell.date.shortWeekdayName(calendarMode) again keeps the spoken text identical to the visible text. It also avoids a second call into the date code. I leave the ordinal out. The card shows it next to the day number, but its meaning next to the date is not something the summary needs, and reading two bare numbers in a row would confuse more than it helps.

For the description I pass the spanned local rather than reading getDescriptionView().getText(). When spanned is null the description view is set to "", so both sources agree. Passing the local makes the null case explicit and skips the span-to-string round trip through the TextView. A Spanned is a CharSequence, so toString() gives the plain text without markup. Line breaks in long descriptions are turned into spaces so the summary reads as one run. Empty or whitespace-only parts are dropped so there are no dangling separators.

The parts are joined with ", ". A screen reader pauses on the comma, and the separator needs no localized resource, so I add no string to any resource file. The order is weekday, day number, description, fasting label. That puts the date first, which is what a user scanning a list needs, and the fasting state last as a short tag.

I considered setting content descriptions on each child view instead. That would still leave the reader visiting six nodes per card, and MoonView has no text to describe. I also considered hiding the children from accessibility so the root is read alone. That needs API calls the file does not use yet, and it changes the behaviour of nested views that other code may rely on. A single description on the root view is the smallest change that gives a useful announcement.

The option matters because the holder is created from more than one place. One adapter uses it for the compact calendar view and another for the day list. A caller that already sets its own description, or that prefers the per-child reading, needs to switch this off. I add a boolean field that defaults to true, with a getter and a setter. When it is false, the bind sets the content description to null on every call rather than merely skipping the update. Otherwise a holder that was described once and then switched off would keep a stale summary through recycling. The setter also clears the description right away, so the change does not wait for the next bind.

The summary is written at the very end of bindItemSelected, after the background colour. At that point the title and day number views hold their final text and fastLabel is known. Both spanned and fastLabel are locals still in scope there. The composing method is public and returns a String, so it can be checked without an accessibility service. The joining helper is private and static because it needs no instance state.

Two examples show the difference. Take a cell whose title is set to "Sun", whose cell.date.day is 7, whose spanned text is "Nativity\nof Christ" and whose extra is negative. Today the card's content description stays null, and a reader walks the children. Under the new code fastLabel is "", so the summary is "Sun, 7, Nativity of Christ". Now bind the same holder to a cell whose title is "Mon" and whose day is 8, with spanned null and extra giving some non-empty label L from App.getShortLabel. Today the description is again null, and fastingView now holds L. Under the new code the summary is "Mon, 8, L", because the null spanned text adds nothing. If a third bind then has an empty label, the summary drops L even though fastingView still holds it behind GONE.

What does not change: colours, visibility, the texts in every child view, and the static default and highlight backgrounds. The public constants used by DayInfoView and the constructor signature used by both adapters also stay as they are. applyTextColors is untouched.

I will also extend the class header comment to mention the summary, and the fasting comment to record that the summary uses the label and not the view's leftover text. That way nobody later changes it to read fastingView.

A test should bind a holder twice, first with a non-empty label and then with an empty one. It should assert that the second description does not contain the first label. It should check that a null spanned text leaves no empty slot or doubled ", " in the result, and that newlines in the description become spaces. Finally, it should turn the option off on a holder that already has a summary and assert that the description is null both immediately and after the next bind.

@@ -4,6 +4,8 @@
  * call. It then sets the header texts, description, moon phase and fasting label from a TextCell
  * and colours the top row, the bottom row and the whole card. The two background colours are
  * static: the first holder constructed loads them from resources, and all later ones share them.
+ * Unless switched off, each bind also gives the whole card a spoken summary of the day (weekday,
+ * day number, description and fasting label) as its content description.
  */
 package com.zenlelor.android.orthodox_calendar_ui.view.holder;
 
@@ -44,6 +46,13 @@
     public static final int BLACK_COLOR = Color.parseColor("#000000");
     public static final int RED_COLOR = Color.parseColor("#FF0000");
 
+    /**
+     * When true, every bind sets a spoken summary of the day on the card, so screen readers
+     * announce one item instead of stepping through each child text. When false, the card's
+     * content description is cleared on every bind.
+     */
+    protected boolean contentDescriptionEnabled = true;
+
 	public DetailDayViewHolder(LayoutInflater inflater) {
 		super(inflater);
 
@@ -54,6 +63,21 @@
             highlightBackground = getView().getContext().getResources().getColor(ColorIds.highlightBackground);
         }
 	}
+
+    public boolean isContentDescriptionEnabled() {
+        return contentDescriptionEnabled;
+    }
+
+    /**
+     * Turns the card's spoken summary on or off. Turning it off clears any summary already set,
+     * so a recycled holder does not keep announcing an earlier day.
+     */
+    public void setContentDescriptionEnabled(boolean enabled) {
+        contentDescriptionEnabled = enabled;
+        if (!enabled) {
+            view.setContentDescription(null);
+        }
+    }
 	
 	@Override
 	protected int getLayoutId() {
@@ -164,7 +188,8 @@
                 OrthodoxApplication.getInstance().isKalendarOnlyFast()) : "";
 
         // An empty label hides the view with GONE, so its old text stays but takes no space, and
-        // the top row falls back to the default colour.
+        // the top row falls back to the default colour. The spoken summary therefore uses
+        // fastLabel itself, never the hidden view's leftover text.
         if (fastLabel.length() == 0) {
             fastingView.setVisibility(View.GONE);
             getTopRowView().setBackgroundColor(defaultBackground);
@@ -187,6 +212,19 @@
         view.setBackgroundColor(selected ?
                 view.getResources().getColor(ColorIds.selectedBackground) :
                 Color.TRANSPARENT);
+
+        updateContentDescription(spanned, fastLabel);
+    }
+
+    /**
+     * Sets or clears the card's spoken summary for the day that was just bound.
+     */
+    protected void updateContentDescription(Spanned description, String fastLabel) {
+        if (!contentDescriptionEnabled) {
+            view.setContentDescription(null);
+            return;
+        }
+        view.setContentDescription(buildContentDescription(description, fastLabel));
     }
 
     public void applyTextColors(int type) {
@@ -195,4 +233,32 @@
         getOrdinalView().setTextColor(type > 0 ? RED_COLOR : BLACK_COLOR);
         getDescriptionView().setTextColor(type == 1 ? RED_COLOR : BLACK_COLOR);
     }
+
+    /**
+     * Joins the weekday title, the day number, the description and the fasting label, in that
+     * order, with ", ". Empty parts are skipped and line breaks become spaces. The title and day
+     * number are read from their views, so they must already be bound.
+     */
+    public String buildContentDescription(Spanned description, String fastLabel) {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, getTitleView().getText());
+        appendPart(builder, getDayNumberView().getText());
+        appendPart(builder, description);
+        appendPart(builder, fastLabel);
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, CharSequence part) {
+        if (part == null) {
+            return;
+        }
+        String text = part.toString().replace('\n', ' ').trim();
+        if (text.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(text);
+    }
 }
